Avatars loaded as circles only look round once the remote picture has arrived. While it is loading, and for good if the load fails or there is no address, the view shows the default image in its raw, uncropped shape, so a list of people can mix round photos with square default pictures. The default image should have the same circular crop as the photo, both while waiting and after a failed load. Existing calls must keep working as they are. It is acceptable for the view to be empty for a moment before the default image is drawn.

loadCircleImage builds one RequestOptions holding both the placeholder and circleCrop, which reads as if both images came out round. They do not. Glide applies a transformation to the resource a request decodes, while a placeholder is a plain drawable set on the target untouched. So the crop reaches the remote picture and never reaches defaultRes.

The failure case makes this more than a passing flicker. No error drawable is set, and when a request has none Glide falls back to the placeholder. A dead address or a null url therefore leaves the uncropped default on screen for as long as the view lives. Adapters in this program pass item.getHeadAvatar() straight in with R.drawable.icon_default_header, so people without a usable avatar are probably the ones who hit it, right beside rows whose photos are round.

Take a 120 by 120 view, a square 96 by 96 default drawable and a 600 by 400 photo. Under the present lines the view first shows the square drawable, then a 120-pixel circle cut from the photo. With a null url it shows the square drawable and stays there. Under the new lines the default is itself decoded and cropped to a 120-pixel circle, which is shown first; the photo's circle then replaces it, and with a null url the default's circle is what remains.

The way to get there is to make the default image a real request, because only requests are transformed. I load defaultRes through the same manager with the same options and hand it to the main load as its thumbnail. Glide displays a thumbnail request's result until the full one succeeds, and lets it stand if the full one fails, which are exactly the two moments that need covering. Sharing a single options object also means the two crops cannot drift apart later. A small private helper builds the request, so loadCircleImage still reads as one chain.

The alternative is to keep the placeholder and draw a round version of the drawable by hand before passing it in. That would be available immediately, but it means allocating a bitmap and drawing on the main thread each time a list row is bound, and it would work from the drawable's own size instead of the view's. Glide does the decoding off the main thread, sizes the result to the target and can keep it in its memory cache for the next row. Adding an error drawable would not help either, since that is set untransformed just like a placeholder.

Dropping the placeholder from the options has one visible cost. Until the default's request finishes, the view has nothing to draw, where today it shows the square at once. The first time that lasts as long as decoding a local resource; afterwards the cropped result normally comes from memory. Keeping the raw placeholder as well would fill that gap with the very shape I want gone, so I accept the brief emptiness.

Order of completion needs some thought, because the two requests run independently. If the photo arrives first, Glide no longer lets the thumbnail replace it. If the photo fails first, as it does straight away for a null url, the default's request is still allowed to deliver and appears once it is ready. If the default drawable already has transparent corners, cropping it to a circle should make no noticeable difference. The signature is unchanged, so no caller has to be touched, but the description of defaultRes should now say that it is cropped too and when it appears.

A test on a device or emulator should use an opaque square default and a view of known size, and check that the corner pixels are transparent in three states: while the remote load is held back, after it fails, and with a null url. A fourth check should confirm that a successful load ends with the photo and not the default, including when the default finishes last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -201,14 +203,35 @@
      * @param manager     manager
      * @param url         远程url
      * @param imageView   imageView
-     * @param defaultRes  替补图
+     * @param defaultRes  替补图，与远程图片一样裁剪为圆形，
+     *                    在加载过程中以及加载失败后显示
      */
     public static void loadCircleImage(RequestManager manager, String url,
                                        ImageView imageView, @DrawableRes int defaultRes) {
-        // circleCrop scales and crops the loaded image to a centred circle; no error drawable is
-        // set.
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).circleCrop();
-        manager.load(url).apply(options).into(imageView);
+        // circleCrop scales and crops a loaded image to a centred circle. Glide never transforms a
+        // placeholder drawable, so the default image is loaded as a request of its own with the
+        // same crop. Passed as the thumbnail, it shows until the remote image arrives and stays
+        // if that load fails.
+        RequestOptions options = new RequestOptions().circleCrop();
+        manager.load(url)
+                .apply(options)
+                .thumbnail(circleDefault(manager, defaultRes, options))
+                .into(imageView);
+    }
+
+    /**
+     * 构建圆形替补图的加载请求，与远程图片使用相同的裁剪方式
+     *
+     * @param manager     manager
+     * @param defaultRes  替补图
+     * @param options     远程图片的加载选项
+     * @return 尚未开始的加载请求
+     */
+    private static RequestBuilder<Drawable> circleDefault(RequestManager manager,
+                                                          @DrawableRes int defaultRes,
+                                                          RequestOptions options) {
+        // The cropped result is sized to the target view and can be reused from the memory cache.
+        return manager.load(defaultRes).apply(options);
     }
 
 }
